The view helpers can read a drawable from the current theme, such as a selectable background. Colours and sizes, though, can only come from fixed resources. Screens that should follow the theme's accent or primary colour, or use its standard item height or padding, have to hard-code a resource instead. I want the helpers to resolve themed colours, colour state lists and dimensions the same way. This should cover a plain colour, a colour with a percentage alpha, background and text colours, padding and minimum height. An attribute the theme does not define should fail with a clear message rather than give a silent zero.

The class describes itself as the app's helpers for visibility, click actions, colours, drawables and theme attributes. Only one theme attribute lookup exists, though: attrDrawable. It obtains a one-element TypedArray from the view's context with obtainStyledAttributes, reads index 0 as a drawable and recycles the array in a finally block. Callers use that, through its several names, to pull selectableItemBackground and selectableItemBackgroundBorderless from the theme. Every colour helper goes through color, which is ContextCompat.getColor on a resource id, and every size helper takes raw pixels. A screen that wants the theme's accent colour, its primary text colour as a state list, or its preferred list item height has nothing to call. It has to name a fixed resource, which stops following the theme once the theme changes.

What I want is the same attribute mechanism that attrDrawable already uses, extended to colours, colour state lists and dimension pixel sizes. On top of that go the obvious uses in this class: a background colour, a text colour, a colour with a percentage alpha, uniform padding and minimum height. Each should be driven by a theme attribute instead of a resource id or pixel count.

The obtain-and-recycle pattern is the part I don't want to copy five times. I'll pull the obtainStyledAttributes call into a private helper, themeAttribute, which returns the one-element TypedArray and leaves recycling to the caller. attrDrawable then calls that helper and keeps its try/finally. Its result is unchanged: the same drawable, or null when the theme lacks the attribute, because TypedArray.getDrawable returns null for an undefined index. So the four alias callers and c keep getting exactly what they get today.

For colours, TypedArray.getColor is the right call rather than resolving through TypedValue by hand. It handles an attribute that points at a plain colour and one that points at a colour state list. In the second case it returns the list's default colour, which is what a single int colour should mean. attrColorStateList returns the whole list through getColorStateList, for text colours that must change with pressed or disabled state.

Missing attributes need a decision. attrDrawable returns null, and attrColorStateList can do the same, since null is a meaningful "nothing themed here". An int colour or a pixel size has no such value. Returning 0 would give a transparent colour or a zero height without any hint that the theme is incomplete. So attrColor and attrDimensionPixelSize check hasValue(0) first. If the attribute is absent they throw an IllegalArgumentException naming it in hex, built by a small private undefinedAttribute helper. setTextColorAttr has the same problem with a null state list, because TextView.setTextColor does not accept null. So it throws the same exception instead of letting a NullPointerException surface from deep inside the widget.

Each throw in attrColor and attrDimensionPixelSize happens inside the try, so the finally still recycles the array. That ordering matters, because a leaked TypedArray is exactly what the existing try/finally in attrDrawable guards against.

The setters are thin compositions. setPaddingAttr passes attrDimensionPixelSize to the existing setPadding, so it behaves exactly like a uniform pixel padding once resolved. setMinimumHeightAttr does the same through setMinimumHeight, for attributes like listPreferredItemHeight or actionBarSize. setBackgroundColorAttr mirrors setBackgroundColorRes: it calls view.setBackgroundColor with the resolved colour. setTextColorAttr takes a TextView, like setTextPadding and setDrawableStart do. It applies the full state list so disabled and pressed text still follows the theme.

Alpha is the one place where new code and old code must agree exactly. colorWithAlpha keeps the resource's RGB with & 0x00FFFFFF and puts percent * 255 / 100 into the top byte. I'll move that arithmetic, unchanged, into a private withAlpha(int color, int percent). colorWithAlpha becomes withAlpha(color(view, colorRes), percent), and the new attrColorWithAlpha becomes withAlpha(attrColor(view, attr), percent). Sharing the expression means a themed translucent colour and a resource one of the same percentage cannot drift apart. The existing javadoc on colorWithAlpha, "the colour colorRes with its alpha set to percent of full opacity", stays true as written.

Take an example. A resource colour of 0xFF112233 at 50 percent gives 50 * 255 / 100 = 127, which is 0x7F, so the result is 0x7F112233. That is what the current line produces, and withAlpha produces it too. Callers such as the timeline's friend count colour and the bottom navigation's half-strength bar colour see nothing new. Now a theme whose colorAccent is 0xFFFF4081: attrColor gives 0xFFFF4081, and attrColorWithAlpha at 10 percent gives 10 * 255 / 100 = 25, which is 0x19, so 0x19FF4081. Today that value is reachable only by hard-coding the accent's resource.

I considered not touching the alpha arithmetic at all and giving the attribute variant its own copy. Out-of-range percentages make that worse. Above 100 the shifted value loses its high bits, and a negative percent sets a high alpha. Two copies would carry that quirk separately. Clamping would change what existing callers get for such inputs, which this work does not ask for. So I keep the expression exactly as it is, in one place.

For dimensions, getDimensionPixelSize rounds the themed dimension to whole pixels, as the existing padding helpers expect. A 16dp attribute on a density-2 screen gives 32 pixels. setPaddingAttr then applies 32 on all four sides, which is what setPadding(view, 32) does today.

I'm not adding alias names for the new helpers. The class comment explains the existing second names as kept for their callers, and new methods have no callers to keep. The class comment itself needs updating, though. It currently promises theme attributes generally, and it should now say that drawables, colours and dimensions can be read from the theme and that an undefined attribute with no null result fails loudly. The only new import is ColorStateList, for attrColorStateList and setTextColorAttr. TypedArray is already imported.

A test should pin several things. A themed plain colour and a themed colour state list both resolve through attrColor, the latter to its default colour. attrColorWithAlpha and colorWithAlpha give identical ints for the same underlying colour and percentage, for example 0x7F112233 at 50. An undefined attribute makes attrColor, attrDimensionPixelSize and setTextColorAttr throw IllegalArgumentException, while attrDrawable and attrColorStateList still return null. setPaddingAttr and setMinimumHeightAttr apply the density-scaled pixel value. A regression check on the selectable background lookup through getAttrDrawable and c confirms the shared helper did not change drawable resolution.

@@ -1,5 +1,6 @@
 package app.views;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -11,6 +12,9 @@
 
 /**
  * The app's view helpers: visibility, click actions, colours, drawables and theme attributes.
+ * Drawables, colours, colour state lists and dimensions can be read either from resources or from
+ * theme attributes; a theme attribute that is not defined and has no null result fails with an
+ * IllegalArgumentException.
  * Several names stand for the same helper (the second name of each group is kept for its callers).
  */
 public class ViewUtils {
@@ -21,6 +25,11 @@
         view.setPadding(padding, padding, padding, padding);
     }
 
+    /** Pads all four sides by the dimension that the theme attribute attr names. */
+    public static void setPaddingAttr(View view, int attr) {
+        setPadding(view, attrDimensionPixelSize(view, attr));
+    }
+
     public static void setHorizontalPadding(View view, int padding) {
         view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
     }
@@ -45,6 +54,11 @@
         view.setMinimumHeight(height);
     }
 
+    /** Sets the minimum height to the dimension that the theme attribute attr names, such as listPreferredItemHeight. */
+    public static void setMinimumHeightAttr(View view, int attr) {
+        setMinimumHeight(view, attrDimensionPixelSize(view, attr));
+    }
+
     public static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -79,7 +93,7 @@
 
     /** The drawable that the theme attribute attr names, such as selectableItemBackground. */
     public static Drawable attrDrawable(View view, int attr) {
-        TypedArray a = view.getContext().obtainStyledAttributes(new int[]{attr});
+        TypedArray a = themeAttribute(view, attr);
         try {
             return a.getDrawable(0);
         } finally {
@@ -105,6 +119,54 @@
 
     public static Drawable c(View view, int attr) {
         return attrDrawable(view, attr);
+    }
+
+    /**
+     * The colour that the theme attribute attr names, such as colorAccent. An attribute that names
+     * a colour state list gives the list's default colour.
+     */
+    public static int attrColor(View view, int attr) {
+        TypedArray a = themeAttribute(view, attr);
+        try {
+            if (!a.hasValue(0)) {
+                throw undefinedAttribute(attr);
+            }
+            return a.getColor(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** The colour state list that the theme attribute attr names, or null if the theme does not define it. */
+    public static ColorStateList attrColorStateList(View view, int attr) {
+        TypedArray a = themeAttribute(view, attr);
+        try {
+            return a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** The dimension that the theme attribute attr names, in whole pixels. */
+    public static int attrDimensionPixelSize(View view, int attr) {
+        TypedArray a = themeAttribute(view, attr);
+        try {
+            if (!a.hasValue(0)) {
+                throw undefinedAttribute(attr);
+            }
+            return a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** The theme attribute attr of the view's context; the caller recycles the result. */
+    private static TypedArray themeAttribute(View view, int attr) {
+        return view.getContext().obtainStyledAttributes(new int[]{attr});
+    }
+
+    private static IllegalArgumentException undefinedAttribute(int attr) {
+        return new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(attr) + " is not defined");
     }
 
     public static int color(View view, int colorRes) {
@@ -119,9 +181,22 @@
         view.setBackgroundColor(color(view, colorRes));
     }
 
+    public static void setBackgroundColorAttr(View view, int attr) {
+        view.setBackgroundColor(attrColor(view, attr));
+    }
+
+    /** Sets the text colours to the colour state list (or plain colour) that the theme attribute attr names. */
+    public static void setTextColorAttr(TextView view, int attr) {
+        ColorStateList colors = attrColorStateList(view, attr);
+        if (colors == null) {
+            throw undefinedAttribute(attr);
+        }
+        view.setTextColor(colors);
+    }
+
     /** The colour colorRes with its alpha set to percent of full opacity. */
     public static int colorWithAlpha(View view, int colorRes, int percent) {
-        return (color(view, colorRes) & 0x00FFFFFF) | ((percent * 255 / 100) << 24);
+        return withAlpha(color(view, colorRes), percent);
     }
 
     public static int getColorWithAlpha(View view, int colorRes, int percent) {
@@ -132,6 +207,15 @@
         return colorWithAlpha(view, colorRes, percent);
     }
 
+    /** The colour that the theme attribute attr names, with its alpha set to percent of full opacity. */
+    public static int attrColorWithAlpha(View view, int attr, int percent) {
+        return withAlpha(attrColor(view, attr), percent);
+    }
+
+    private static int withAlpha(int color, int percent) {
+        return (color & 0x00FFFFFF) | ((percent * 255 / 100) << 24);
+    }
+
     public static Drawable drawable(View view, int drawableRes) {
         return ContextCompat.getDrawable(view.getContext(), drawableRes);
     }
